Every start in the test JVM forgets the previous test's WorkManager by clearing its static instance fields. The instance itself lives on, though. Its executor threads keep running and can still carry out work, such as an analytics upload, that the earlier test queued. Its work database also stays open. On a device that state dies with the process.

Each new start should first shut the earlier WorkManager down: stop its executors and close its database, then drop it. No test should inherit threads, running work or open connections from the test before it.

At the start of each application, the shadow's onCreate sets the two static fields sDelegatedInstance and sDefaultInstance of WorkManagerImpl to null. It then calls WorkManager.initialize with a fresh default Configuration. This is enough to make WorkManager.getInstance hand out a new instance. It does nothing to the old one. A Configuration built with the plain Builder probably creates its own thread pools for the executor and the task executor. The WorkManagerImpl built on it also opens a Room work database. Nulling the static references leaves all of that alive, because the pool threads are not daemons that finish with the test. A device never needs that cleanup, since the whole process goes.

Here is an example. Test A starts the app, enqueues an upload, and finishes while the worker is still waiting on the stand-in server. Test B starts. Today B's onCreate nulls both fields and initializes a second WorkManagerImpl. A's threads go on running A's worker, and A's database connection stays open. Every further test adds another pair of pools and another open connection. With the new lines, B's onCreate first collects A's instance from both fields. It calls shutdownNow on A's executors, waits a bounded time for them to end, closes A's work database, and only then initializes B's WorkManager. A's worker is interrupted instead of running on into B.

I considered stopping the old instance through its own API, for example cancelAllWork. That only schedules a cancellation on the old task executor and writes to the old database. It leaves the threads and the connection in place, and it would race with the shutdown that has to follow anyway. Closing the old instance's resources directly is the step that actually matches process death. The executors come from instance.getConfiguration(), through getExecutor and getTaskExecutor, and the database comes from getWorkDatabase().

Both static fields can point at the same object, so the previous instances go into an identity-based set, and each one is shut down exactly once. The fields are still nulled in the same order as today, delegated before default. They are nulled before any shutdown, so nothing that races with the teardown can reach the dying instance through WorkManager.getInstance. On the first start both fields are null, the set stays empty, and behaviour is exactly what it is now.

An executor that is not an ExecutorService, which a custom Configuration could supply, cannot be shut down and is left alone. Waiting for termination is bounded by a constant in seconds. If a worker ignores the interrupt, the start proceeds after the wait instead of failing the next test, because a test that passes today must not start failing over cleanup. If the waiting thread is itself interrupted, the interrupt flag is restored and the teardown carries on, so the database is still closed.

The class comment already lists WorkManager among the things that go first. It should now say that this covers its threads and database, so the comment matches what the shadow does. WorkManager.initialize, the other resets, StubServer.shared and the direct call into the real onCreate all stay as they are and keep their order. The retirement simply takes the place of the two setStaticField lines. The new imports are all from the standard library: Collections, IdentityHashMap and Set from java.util, and Executor, ExecutorService and TimeUnit from java.util.concurrent.

A test should pin down the isolation. In the first test, enqueue a long-running request and keep a reference to the WorkManagerImpl. After the next start, check that the old configuration's executor services report isTerminated, that the old work database is no longer open, and that WorkManager.getInstance returns a different instance. A second case should start the application only once and confirm that nothing is shut down when no earlier instance exists.

@@ -20,8 +20,14 @@
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import static org.koin.core.context.GlobalContextExtKt.stopKoin;
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -31,10 +37,10 @@
  * Application.onCreate, Robolectric doesn't (robolectric issue 8461). The one the app needs there
  * is androidx.startup's, which initializes WorkManager (the analytics upload); this does its work,
  * then runs the real NationwideApplication.onCreate. Each start is a new process on a device, but
- * one JVM here: what the process held for an earlier test (Koin, WorkManager, the trackers, the
- * cached preferences, the posted notifications, JobIntentService's schedulers, FileProvider's
- * folders) goes first. The app's network is the stand-in server on this machine. Registered in
- * robolectric.properties.
+ * one JVM here: what the process held for an earlier test (Koin, WorkManager with its threads and
+ * database, the trackers, the cached preferences, the posted notifications, JobIntentService's
+ * schedulers, FileProvider's folders) goes first. The app's network is the stand-in server on this
+ * machine. Registered in robolectric.properties.
  */
 @Implements(NationwideApplication.class)
 public class ShadowNationwideApplication extends ShadowApplication {
@@ -42,11 +48,13 @@
     @RealObject
     private NationwideApplication realApplication;
 
+    private static final String[] WORK_MANAGER_INSTANCES = {"sDelegatedInstance", "sDefaultInstance"};
+    private static final long EXECUTOR_SHUTDOWN_SECONDS = 5;
+
     @Implementation
     protected void onCreate() {
         stopKoin();
-        ReflectionHelpers.setStaticField(WorkManagerImpl.class, "sDelegatedInstance", null);
-        ReflectionHelpers.setStaticField(WorkManagerImpl.class, "sDefaultInstance", null);
+        retireWorkManager();
         WorkManager.initialize(realApplication, new Configuration.Builder().build());
         ReflectionHelpers.<List<?>>getField(DhTrackerSingleton.INSTANCE, "trackers").clear();
         ReflectionHelpers.setStaticField(PreferenceUtils.class, "prefs", null);
@@ -57,6 +65,41 @@
         reflector(NationwideApplicationReflector.class, realApplication).onCreate();
     }
 
+    /**
+     * A device's process dies with its WorkManager; here the earlier test's instance lives on: its
+     * executors keep running (and may still run work that test queued), its database stays open.
+     * Forgets it, then stops both, so the new start gets a fresh one and inherits nothing.
+     */
+    private static void retireWorkManager() {
+        Set<WorkManagerImpl> previous = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (String field : WORK_MANAGER_INSTANCES) {
+            WorkManagerImpl instance = ReflectionHelpers.getStaticField(WorkManagerImpl.class, field);
+            if (instance != null) {
+                previous.add(instance);
+            }
+            ReflectionHelpers.setStaticField(WorkManagerImpl.class, field, null);
+        }
+        for (WorkManagerImpl instance : previous) {
+            Configuration configuration = instance.getConfiguration();
+            shutDown(configuration.getExecutor());
+            shutDown(configuration.getTaskExecutor());
+            instance.getWorkDatabase().close();
+        }
+    }
+
+    private static void shutDown(Executor executor) {
+        if (!(executor instanceof ExecutorService)) {
+            return;
+        }
+        ExecutorService service = (ExecutorService) executor;
+        service.shutdownNow();
+        try {
+            service.awaitTermination(EXECUTOR_SHUTDOWN_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     @ForType(NationwideApplication.class)
     interface NationwideApplicationReflector {
         @Direct
